Each row of the stand-in metric agent's table spells its target twice, once in the key and again at the head of the row, and the handler rebuilds the "metric target" key format on its own. Define the key format and row shape once, so entries cannot drift apart.

The stand-in agent's table is filled with four raw puts. Each one has a key like "dataguard_sperf stby" and a value like "stby\t12\t3\t0\t250\n". The target name appears in both strings, and every row ends in a tab-separated tail and a newline that is typed out by hand. The HTTP handler then looks rows up with q.get("metric") + " " + q.get("target"), which is a second, separate spelling of the same key format. If someone adds a standby and mistypes the target in one of the two places, or drops the trailing "\n", nothing flags it. The metric server just answers 404, or a row the page may not parse.

I want one small helper that takes the metric, the target and the values and builds both strings. A second helper makes the key, and both the helper and the handler's lookup use it. Then the separator between metric and target lives in one place, and the row always starts with its target and ends with a newline. I could have hoisted the whole handler into a named method, but that needs new imports and moves code that is not duplicated. The duplication is in the table and the key, so that is where I act.

The key helper takes Object arguments because the query map is raw and q.get returns Object. String concatenation gives exactly what the old expression gave, including "null" when a parameter is missing, so an incomplete request still gets the 404. The parsing of the query, the status codes and the body stay untouched.

The results are the same as before. metric(metrics, "dataguard_sperf", "stby", "12\t3\t0\t250") stores the key "dataguard_sperf stby" with the row "stby\t12\t3\t0\t250\n", identical to the old literal. A request with metric=dataguard&target=orcl builds the key "dataguard orcl" and still gets "orcl\tNormal configuration\n". The standby tests that call start() should pass unchanged.

@@ -57,17 +57,17 @@
 
     // the agent of the targets: the current values of the standby metrics
     final Map metrics = new HashMap();
-    metrics.put("dataguard orcl", "orcl\tNormal configuration\n");
-    metrics.put("dataguard_pperf orcl", "orcl\t480.6\n");
-    metrics.put("dataguard_sperf stby", "stby\t12\t3\t0\t250\n");
-    metrics.put("dataguard_sperf lstby", "lstby\t40\t9\t0\t120\n");
+    metric(metrics, "dataguard", "orcl", "Normal configuration");
+    metric(metrics, "dataguard_pperf", "orcl", "480.6");
+    metric(metrics, "dataguard_sperf", "stby", "12\t3\t0\t250");
+    metric(metrics, "dataguard_sperf", "lstby", "40\t9\t0\t120");
     HttpServer agent = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     agent.createContext("/", exchange -> {
       Map q = new HashMap();
       // Each parameter is split at its first '=' and only its value is URL-decoded.
       for (String p : exchange.getRequestURI().getRawQuery().split("&"))
         q.put(p.substring(0, p.indexOf('=')), java.net.URLDecoder.decode(p.substring(p.indexOf('=') + 1), "UTF-8"));
-      String rows = (String) metrics.get(q.get("metric") + " " + q.get("target"));
+      String rows = (String) metrics.get(key(q.get("metric"), q.get("target")));
       // An unknown metric and target pair gets a 404 with a short text body, and a known pair gets
       // a 200 with its rows. The body's length is sent with the headers before the body is
       // written.
@@ -91,4 +91,16 @@
     // Returned so that a caller can look at files in the host's folder.
     return host;
   }
+
+  /** Puts the row of a metric of a target: the target's name, a tab, the values and a newline. */
+  private static void metric(Map metrics, String metric, String target, String values)
+  {
+    metrics.put(key(metric, target), target + "\t" + values + "\n");
+  }
+
+  /** The key of a metric of a target in the metric server's table, as a request names them. */
+  private static String key(Object metric, Object target)
+  {
+    return metric + " " + target;
+  }
 }
